Converting a Java map for the bridge loses data and damages its input. Lists and other collections, nested org.json objects and arrays, and JSON null are dropped without notice; primitive arrays such as int[] fail with a ClassCastException. The caller's map is also emptied, so it cannot be reused and an unmodifiable map cannot be converted at all. Conversion should only read its input and should carry all of these values across, inside lists and arrays as well, with single characters sent as strings. Values that already convert must arrive as they do today, and unsupported types may still be left out.

The weak spot is toWritableMap. It takes a Map<String, Object>, so its signature accepts any value at all, but its chain of instanceof tests recognises only a few runtime types. Whatever falls past the last branch adds no key, and nothing tells the caller. The existing comment even names a List as such a value, which is an odd thing to lose, since a list is the most ordinary way to hold several values in Java.

JSON null is a quieter case. The comment on toMap for a JSONObject says JSONObject.NULL is stored just as get returns it, so a map built from JSON can hold that sentinel. It is a real object and not a Java null, so the first test in toWritableMap misses it, every later test misses it too, and the key vanishes. One method of this class therefore produces a value that its counterpart cannot write, although putNull is right there for the purpose.

Arrays have a different fault. The last branch asks whether the value's class is an array and then casts to Object[]. An int[] passes the test and fails the cast, because primitive arrays are not Object arrays. So that input does not merely lose a key; it aborts the whole conversion with a ClassCastException.

The third problem is the entries.remove() call at the end of the loop body. Each entry is deleted from the caller's map once it is handled, and the recursion does the same to nested maps. A second conversion of the same map gives an empty result, and a non-empty unmodifiable map throws UnsupportedOperationException on its first entry. If one nested map sits under two keys, the first visit fills its output and drains it, so the second key gets an empty map. I see nothing in the conversion that benefits from the removal, so a plain loop over the entry set is enough.

For the missing types I could add more branches to the chain, one for each kind of input. That would fix the top level only. A list holding another list, or an array holding a JSONObject, would still go to ArrayUtil in a form it probably does not recognise. I prefer to settle the question before the put call is chosen: a private step reduces any value to null, Boolean, Double, Integer, String, Map or Object[], and array elements go through the same step. The chain then needs to know only those forms.

I also considered building the bridge arrays here with a WritableArray. That would repeat the work ArrayUtil.toWritableArray already does and leave two places to keep in agreement. Preparing an Object[] and handing it over keeps the division of work the class already has.

Take a map with "ids" set to Arrays.asList(1, 2) and "note" set to JSONObject.NULL, held in a HashMap. Today neither value matches a branch, so the result has no keys at all, and the source map is empty afterwards. With the reduction, "ids" becomes an Object[] holding the Integers 1 and 2 and goes to putArray, "note" becomes null and goes to putNull, and the source still has both entries.

Now take "scores" set to new int[]{3, 4}. Today the isArray test is true and the cast throws. In the new form the elements are read with java.lang.reflect.Array, which boxes them, so ArrayUtil receives an Object[] with the Integers 3 and 4. The same read works for every primitive element type and for ordinary object arrays, so no separate loop per type is needed.

Numbers need some care. The chain currently keeps Double and Integer and widens any other Number with doubleValue. I move that widening into the reduction step, which makes the separate Number branch redundant. A Long of 5 still reaches putDouble as 5.0, and an Integer still reaches putInt. The gain is that a long[] or a list of Longs follows the same rule and does not depend on how ArrayUtil treats a Long. A char[] boxes to Character, which has no put call of its own, so I turn a Character into a one-character String; a lone Character value then gets a key as well.

Nested org.json containers raise a question about exceptions. Reusing toMap would be tempting, but it declares JSONException, and toWritableMap declares nothing checked. Adding the declaration would break source that calls it, and swallowing the exception would be ugly. Reading with opt avoids both: the keys come from the object itself and the indexes stay below the array's length, so there is nothing to fail on. The object is unpacked one level only, because the recursive call reduces the inner values in their turn.

Maps are deliberately left alone by the reduction. Directly under a key they go to toWritableMap again, which reduces their values there. Inside an array they go to ArrayUtil, which probably passes them back to toWritableMap; that still has to be checked, because collections inside such maps depend on it. I also want to confirm that toWritableArray accepts a null element, since a JSON null inside an array now reaches it as a plain null.

Arrays are always copied into a fresh Object[] and never rewritten in place. Reducing the elements inside the caller's own array would bring back the very kind of side effect I am removing, and a Character[] or Long[] could not hold the replaced values anyway. The cost is one short-lived array per level, which is small beside the bridge structures being built.

For existing callers the visible differences are that keys appear where they were silently missing, that primitive arrays stop throwing, and that the input survives. Code that counted on the map being drained would notice, but that is an unlikely thing to want. RNManager reads a bridge map through MapUtil.toMap(readableMap), and that direction keeps its behaviour, including numbers as text. Types with no bridge form, a Date for example, still add no key, because the reduction returns them untouched and no branch matches.

Tests should pin down a list, a set, a JSONObject, a JSONArray, JSONObject.NULL, an int[], a long[] and a char[] as direct values, then a list inside a list and a JSON null inside an array. One test should convert the same map twice and compare the results, and another should convert an unmodifiable map holding a nested unmodifiable map. A last one should hold the old rules in place: Integer through putInt, Long and Float through putDouble, and no key for a Date. The comments that describe the type order and the emptying have to change with the code, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Converts key-value data between React Native bridge maps, org.json objects and plain Java maps,
  * recursing into nested maps and handing nested arrays to ArrayUtil. Bridge numbers arrive as
  * doubles and are stored as plain decimal strings, so maps read from the bridge carry numbers as
- * text rather than numeric types. toWritableMap goes the other way, picking a bridge put call from
- * the runtime type of each value.
+ * text rather than numeric types. toWritableMap goes the other way: it first reduces each value,
+ * including collections, primitive arrays and org.json containers, to a form the bridge can carry
+ * and then picks a bridge put call from the runtime type of what is left. Its input is only read.
  */
 package com.lanvitor.android.sdk.naughty.util;
 
@@ -13,7 +14,9 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,7 +69,7 @@
     /**
      * Rebuilds a JSONObject as a HashMap, turning nested objects into maps recursively and nested
      * arrays through ArrayUtil; other values, including JSONObject.NULL, are stored as get returns
-     * them.
+     * them. toWritableMap writes such a JSONObject.NULL as a bridge null.
      */
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
         Map<String, Object> retMap = new HashMap<>();
@@ -125,16 +128,15 @@
     }
 
     /**
-     * Tests types in a fixed order: null, Boolean, Double, Integer, then any other Number widened
-     * to double, String, Map recursively, and arrays; a value of any other type, such as a List,
-     * adds no key.
+     * Reduces each value with toBridgeValue, then tests types in a fixed order: null, Boolean,
+     * Double, Integer, String, Map recursively, and arrays; a value of any other type, such as a
+     * Date, adds no key. The map passed in is only read, so it may be unmodifiable and can be
+     * converted again.
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
         WritableMap result = Arguments.createMap();
-        Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, Object> entry = entries.next();
-            Object val = entry.getValue();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object val = toBridgeValue(entry.getValue());
             if (val == null) {
                 result.putNull(entry.getKey());
             } else if (val instanceof Boolean) {
@@ -143,18 +145,84 @@
                 result.putDouble(entry.getKey(), (Double) val);
             } else if (val instanceof Integer) {
                 result.putInt(entry.getKey(), (Integer) val);
-            } else if (val instanceof Number) {
-                result.putDouble(entry.getKey(), ((Number) val).doubleValue());
             } else if (val instanceof String) {
                 result.putString(entry.getKey(), (String) val);
             } else if (val instanceof Map) {
                 result.putMap(entry.getKey(), toWritableMap((Map) val));
-            } else if (val.getClass() != null && val.getClass().isArray()) {
+            } else if (val instanceof Object[]) {
                 result.putArray(entry.getKey(), ArrayUtil.toWritableArray((Object[]) val));
             }
-            // Each entry is removed through the iterator after it is copied, so the caller's map,
-            // and any nested map passed down, is emptied as it is converted.
-            entries.remove();
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a value to null, Boolean, Double, Integer, String, Map or Object[]. Maps are returned
+     * as they are, since toWritableMap reduces their values when it reaches them; a value of an
+     * unsupported type is returned unchanged as well.
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // Long, Float, BigDecimal and the like have no put call of their own.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject) {
+            return toEntries((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toBridgeArray(toElements((JSONArray) value));
+        }
+        if (value instanceof Collection) {
+            return toBridgeArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toBridgeArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies an array of any element type, primitive ones included, into a new Object[] with each
+     * element reduced by toBridgeValue. The array passed in is not written to.
+     */
+    private static Object[] toBridgeArray(Object array) {
+        Object[] result = new Object[Array.getLength(array)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toBridgeValue(Array.get(array, i));
+        }
+        return result;
+    }
+
+    /**
+     * Unpacks one level of a JSONObject. Unlike toMap it leaves nested values alone and reads with
+     * opt, so it has no JSONException to declare.
+     */
+    private static Map<String, Object> toEntries(JSONObject jsonObject) {
+        Map<String, Object> result = new HashMap<>();
+        Iterator keyIterator = jsonObject.keys();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            result.put(key, jsonObject.opt(key));
+        }
+        return result;
+    }
+
+    /**
+     * Unpacks one level of a JSONArray, keeping every element at its index.
+     */
+    private static Object[] toElements(JSONArray jsonArray) {
+        Object[] result = new Object[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = jsonArray.opt(i);
         }
         return result;
     }
